When one video starts or finishes downloading, the outline can only show the new icon by handing the whole list back and redrawing every row. That redraw is costly and makes the list flicker. Callers need a way to refresh only the rows for one video id.

The adapter keeps the list and the three id sets by reference. The download icon on a video row, or on an ended live row, is chosen only at bind time, from `contains` checks on those sets. So a change to the sets shows up only after a rebind. Today the only rebind the adapter offers is `setNewList`, and it calls `notifyDataSetChanged`. The parent adapter already calls `setNewList` with the same list and sets, which means each such call rebuilds every task row and section header.

The sets are shared by reference, so a caller can update them in place. What it lacks is a way to rebind only the affected rows. I want a public method that takes a video id, walks `sonList`, and calls `notifyItemChanged` for each position whose bean id equals it. I considered a method that takes a position. Callers, however, think in video ids, which are what the download queue reports, and the adapter is the one that knows where those ids sit in its list. Looking up by id also covers an id that appears more than once. I use `videoId.equals(bean.getId())` so that a bean with a null id does not throw.

Some edge cases need care. If the list is null, which `getItemCount` already treats as zero rows, or the id is null, the method does nothing. If no bean matches, nothing is notified. The binding rules stay exactly as they are, so a rebound row still goes through the live, type and unpublished checks in order. An unpublished video therefore keeps its icon hidden. `setNewList` and the constructor are unchanged, so existing callers behave as before. I also extend the class comment to mention the by-id refresh.

For example, take a list whose ids are "a", "b", "a". The id "a" moves from the in-progress set to the downloaded set. Today only `setNewList` shows the change, and it notifies all three rows. With the new method, `refreshDownloadState("a")` notifies positions 0 and 2 only. `refreshDownloadState("z")` notifies nothing. A test should pin down exactly those notified positions.

@@ -3,6 +3,7 @@
  * task rows. Task rows carry lock state, learning progress, a selection highlight and top and
  * bottom connector lines. Three sets of video ids are passed in with the list and decide whether a
  * video task, or a live task that has ended, shows a downloading, downloaded or download icon.
+ * After the sets change in place, the rows for one video id can be redrawn on their own.
  * onBindViewHolder applies its rules in a fixed order: live timing, then lesson type, then the
  * unpublished override, then progress, selection and lines. Taps on a task row and taps on its
  * download icon reach one listener through two callback overloads; the second overload also
@@ -63,6 +64,22 @@
         this.daoIngVideoIdList = daoIngVideoIdList;
         this.polyvVideoIdList = polyvVideoIdList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose id equals the given video id. The id sets are kept by reference,
+     * so after a caller updates them in place this shows the new download icon on the matching
+     * rows without rebinding the whole list. Does nothing for a null id, a null list or no match.
+     */
+    public void refreshDownloadState(String videoId) {
+        if (sonList == null || videoId == null) {
+            return;
+        }
+        for (int i = 0; i < sonList.size(); i++) {
+            if (videoId.equals(sonList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
